MessagePopup stays open until someone presses its button. That suits errors, but it is awkward for purely informational notes, such as a confirmation that something finished, or startup hints. There the user has to click every time, and a modal popup holds up the calling code until they do. Callers should be able to ask for a popup that closes itself after a given number of seconds, and the user can still close it earlier. Every existing way of creating the popup must keep behaving exactly as it does now: it stays open until closed.

Today the dialog has a single lifecycle. The most complete constructor builds the labels and the button, lays them out, calls `setupThis` and `initFocus`, and then calls `setVisible( true )`. The comment there notes that this call blocks when the dialog is modal, so the caller continues only after the dialog closes. The only thing that closes it is the `MessageButton`, created with the dialog's `input` and `action`. Nothing in the class can end the dialog on its own, so every informational message costs the user a click, and a modal one also stalls whatever code raised it.

The wanted behaviour is an optional auto-close after a number of seconds. The callers I know of create popups on the event thread through `invokeAndWait`, and also directly from startup code. They depend on the current constructors closing only when the user acts, and they must keep that. So the timeout has to be opt-in, and the existing signatures must delegate to the new path with "no timeout".

The constructors already form a chain. The two- and three-argument forms reach the four-argument form with type and relative, and that form supplies the default "Ok" button and reaches the seven-argument form. I extend the chain at both ends where a button can be chosen. The seven-argument constructor gets an eight-argument sibling that takes `seconds`, and the old one passes 0 to it. The four-argument constructor gets a five-argument sibling that takes `seconds` with the default button, and the old one passes 0 to it. The default text, tooltip and `KeyEvent.VK_O` now sit in one place, the five-argument constructor, so they are still not duplicated. The new signature `( int, Component, String, String, int )` does not clash with any existing one, so current call sites resolve exactly as before.

For the timing itself I use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. Its action runs on the event dispatch thread, which is the only safe place to dispose a Swing window. A modal dialog's `setVisible( true )` keeps pumping events while it blocks, so a Swing timer started before that call does fire while the dialog is up. The timer is one-shot via `setRepeats( false )`.

The timer starts as late as possible: after `initFocus` and directly before `setVisible( true )`. The countdown then measures time the user can actually see the dialog, and it does not absorb layout and setup work. Everything before that point keeps its order, so components, layout, type handling and focus are untouched.

On timeout the action calls `dispose()`, guarded by `isDisplayable()`. Disposing ends a modal `setVisible` just as a user close probably does, because the close action very likely disposes the dialog as well. Either way the caller's constructor call returns and the code continues. The guard covers the case where the user closed the dialog a moment before the timer fired, so nothing is disposed twice.

I also do not want a finished dialog kept reachable by a pending timer for the rest of its delay. So when the timer is set up, I register a `WindowAdapter` whose `windowClosed` stops it. `windowClosed` fires after `dispose`, which covers closing by the button and closing by the timer itself, where stopping an already-fired one-shot timer is harmless. If the close action only hides the dialog instead of disposing it, which still has to be checked, `windowClosed` would not fire. The timer would then dispose the hidden dialog later, which is also harmless. The listener is only added when a timeout is active, so dialogs without one gain no listener at all.

Edge cases: zero and negative values mean "no auto-close". I return early, so no timer and no listener are created, and that is exactly the current behaviour. Large values need care because the delay is in milliseconds and `seconds * 1000` can overflow an int. For `seconds` = 3000000 the plain product wraps to a negative number, which is no meaningful delay. I clamp `seconds` to `Integer.MAX_VALUE / 1000` first, which is 2147483, so the largest delay is 2147483000 ms. That is absurd in practice, but well defined. The timer is held in a private field so the lambda-free listener can reach it. It is private because nothing outside the class has a reason to touch it.

Two examples. `new MessagePopup( 2, frame, "Saved", "All files were written." )` today builds the popup with the "Ok" button and waits for the user. Under the new lines it goes through the five-argument form with 0, then the eight-argument form, where `startAutoClose( 0 )` returns immediately. The result is the same dialog with the same wait. `new MessagePopup( 2, frame, "Saved", "All files were written.", 3 )` does not exist today. Under the new lines it shows the same dialog, starts a 3000 ms one-shot timer, and disposes the dialog about three seconds later unless the user presses "Ok" first, in which case the timer is stopped on `windowClosed`.

Beyond the constructors and the helper, the rest of the class follows along. The class comment says the dialog can only be closed with the close button, which becomes false, so it now mentions the optional self-closing. The comment above `setVisible( true )` now says the dialog may close through the user or the timer. New imports are needed for `WindowAdapter`, `WindowEvent` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the name is unambiguous. `createComponents` and `createGUI` stay as they are, because the feature changes when the dialog ends, not what it shows.

A test should pin down three things. First, a popup created with a short timeout, say one second, is no longer showing shortly after that time without any interaction. Because the constructor blocks for modal dialogs, the test probably has to create it off the calling thread, or simply assert that the constructor returns. Second, a popup created through any old constructor, or with 0 or a negative value, is still showing after that time. Third, closing the dialog by its button before the timeout does not cause an error when the delay elapses. The existing synchronisation test that looks for showing `MessagePopup` windows should be unaffected, since those popups use the old constructors and keep their timeout of 0.

@@ -11,13 +11,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import utility.LayoutUtils;
 
 /**
- * A dialog only able to display text messages and close the dialog using the close button.
+ * A dialog only able to display text messages and close the dialog using the close button. Optionally the dialog
+ * closes itself after a given number of seconds.
  */
 public final class MessagePopup extends AbstractDialog implements DialogConstants, Spaces {
 	private static final long serialVersionUID = -3199420625733650769L;
@@ -27,6 +31,9 @@
 	MyLabel label2;
 	MySeparator separator = new MySeparator( SwingConstants.HORIZONTAL );
 	MessageButton ok;
+
+	/** Timer closing the dialog automatically, or {@code null} if the dialog stays open until the user closes it. */
+	private Timer autoClose;
 
 	/**
 	 * Creates and immediately displays a {@code MessagePopup} featuring text and a close button. This dialog will use
@@ -71,8 +78,22 @@
 	 * @param text2 the second / secondary text for the label
 	 */
 	public MessagePopup( int type, Component relative, String text1, String text2 ) {
+		this( type, relative, text1, text2, 0 );
+	}
+
+	/**
+	 * Creates and immediately displays a {@code MessagePopup} with a default "Ok" button, which closes itself after the
+	 * given number of seconds unless the user closes it earlier.
+	 *
+	 * @param type type of the dialog (0 error, 1 warning or 2 information)
+	 * @param relative the component used to determine the dialog's owner and the screen presenting the dialog
+	 * @param text1 the first / primary text for the label
+	 * @param text2 the second / secondary text for the label
+	 * @param seconds seconds until the dialog closes itself; zero or less keeps it open until the user closes it
+	 */
+	public MessagePopup( int type, Component relative, String text1, String text2, int seconds ) {
 		// Default button text, tooltip and Alt+O shortcut; the tooltip names the same key.
-		this( type, relative, text1, text2, "Ok", "Close dialog and proceed [Alt + O]", KeyEvent.VK_O );
+		this( type, relative, text1, text2, "Ok", "Close dialog and proceed [Alt + O]", KeyEvent.VK_O, seconds );
 	}
 
 	/**
@@ -87,12 +108,31 @@
 	 * @param relative the component used to determine the dialog's owner and the screen presenting the dialog
 	 */
 	public MessagePopup( int type, Component relative, String text1, String text2, String button, String tooltip, int shortcut ) {
+		this( type, relative, text1, text2, button, tooltip, shortcut, 0 );
+	}
+
+	/**
+	 * Creates and immediately displays a {@code MessagePopup} with a custom button, which closes itself after the given
+	 * number of seconds unless the user closes it earlier.
+	 *
+	 * @param type type of the dialog (0 error, 1 warning or 2 information)
+	 * @param text1 the first / primary text for the label
+	 * @param text2 the second / secondary text for the label
+	 * @param button button text
+	 * @param tooltip button tool tip
+	 * @param shortcut button shortcut
+	 * @param relative the component used to determine the dialog's owner and the screen presenting the dialog
+	 * @param seconds seconds until the dialog closes itself; zero or less keeps it open until the user closes it
+	 */
+	public MessagePopup( int type, Component relative, String text1, String text2, String button, String tooltip, int shortcut, int seconds ) {
 		createComponents( text1, text2, button, tooltip, shortcut );
 		createGUI();
 		setupThis( type, relative );
 		initFocus( this, ok );
+		// Start the countdown right before showing, so the full time is spent on screen.
+		startAutoClose( seconds );
 		// The constructor blocks when the dialog is modal, so callers continue only after it
-		// closes.
+		// closes, either by the user or by the timer.
 		setVisible( true );
 	}
 
@@ -123,4 +163,31 @@
 		l.GBNone( ok,0, 3,
 				GridBagConstraints.NORTHEAST, 1, 1, 1, 1, S_2_5_5_5 );
 	}
+
+	/**
+	 * Starts a one-shot timer disposing this dialog after the given number of seconds. The timer is stopped as soon as
+	 * the dialog is closed. Nothing happens for zero or negative values.
+	 *
+	 * @param seconds seconds until the dialog closes itself
+	 */
+	private final void startAutoClose( int seconds ) {
+		if ( seconds <= 0 ) {
+			return;
+		}
+		// Clamp to avoid an int overflow of the delay in milliseconds.
+		int delay = Math.min( seconds, Integer.MAX_VALUE / 1000 ) * 1000;
+		autoClose = new Timer( delay, e -> {
+			if ( isDisplayable() ) {
+				dispose();
+			}
+		} );
+		autoClose.setRepeats( false );
+		addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowClosed( WindowEvent e ) {
+				autoClose.stop();
+			}
+		} );
+		autoClose.start();
+	}
 }
